Reading a macro segment header assumes that two usable index codewords are always there. If the counted codewords end early, the reader takes whatever follows as part of the index. If a mode-switch codeword stands in either position, it is swallowed as a digit and the switch is lost. A header value below 10 leaves no digits to parse at all. Such a header should give segment index 0, consume only the index codewords that really belong to it, and let decoding carry on from there. Well-formed headers must give the same index as today.

The start of decode builds a number from codewords[index[0]] and codewords[index[0] + 1] without looking at remaining or at the codewords themselves. It then moves index by two and lowers remaining by two, whatever was there. After that it turns the number into a digit string, lowest digit first, walks back from the second-highest digit so that the leading one is dropped, and hands the result to Int32.parse. For a complete header that is fine. For a damaged or cut-short one it goes wrong in three separate ways.

The first is a short count. Suppose remaining is 1, the last counted codeword is 1 and the array happens to hold 234 after it. The present code computes 1 * 900 + 234 = 1134 and reports segment 134, half of which comes from a codeword that is not part of the data. If nothing follows in the array, the second read runs off its end instead. In the first variant remaining also drops to -1, so the id loop guarded by remaining[0] >= 0 never starts, and prevState goes back to the caller as it came in.

That last effect matters as much as the wrong number. The comment above the return says that decode gives -1 once the counted codewords run out, and the loop is probably where that end state is picked up. Skipping the loop means the caller is probably told that the macro state is still current although nothing is left to read.

The second way is a codeword that is no digit. In a base-900 number every digit is below 900, so a codeword such as 924 in an index position can only be a control codeword. With 1 and 924 the present code computes 900 + 924 = 1824 and reports 824. The control codeword is consumed along the way, so the data after it is read as if it were the file id.

The third is a very small value. With codewords 0 and 7 the string is "7", s.length() - 2 is -1, the loop adds nothing, and Int32.parse receives an empty string. With 0 and 0 the digit loop never runs, so the parse gets an empty string again. I expect that parse to throw, which would end the decode of the whole symbol over one bad header field.

All three come from one assumption, so I want one place that decides whether an index codeword may be taken. A small helper, readIndexValue, goes through the two positions and checks each before use: remaining must be above zero and the codeword must be below the base. Only then does it add the codeword to the value and move index and remaining by one. If either check fails it returns 0 and leaves the offending codeword unread. Testing remaining first also keeps the array access within the counted part, provided the caller's count fits the array, which it probably does.

Stopping in place is better than skipping ahead or returning from decode early. The id loop still runs afterwards, because remaining can no longer be pushed below zero by the header. When the count is used up it starts with remaining at 0, and when a control codeword stands there it starts with index pointing at it. That loop already has to recognise the next state for the id, so it is the natural place to act on both. An early return would need its own choice of the next state, a second copy of that logic. It is still worth checking that readNextState treats a remaining of 0 as the end, though the loop bound and the comment at the return suggest that it does.

For the digits, I could keep the string and add a test for its being empty, but the string does no useful work. Two base-900 digits give at most 809999, which fits an int easily, so the leading digit can be removed by arithmetic. dropLeadingDigit finds the largest power of ten that leaves a single digit in front and takes the remainder. For 1134 the power is 1000 and the result is 134, exactly as the present string walk gives. For 7 the power stays 1 and the remainder is 0, and the same holds for 0, so no special case is needed. Zeros after the leading digit fall away just as in a number: 111 and 100 give 100000, and the result is 0.

The choice of 0 for an unusable index has a cost, since it looks the same as a genuine index of 0. The field is a plain int that Pdf417TextDecoder copies straight into fileId, so 0 is also what it holds before any decode. A negative marker would put a value into fileId that its users have probably never had to handle, and throwing would discard text that can still be read. I accept the ambiguity and state it in the comment at the top, so that nobody takes it for an accident.

With the examples from above, the new code behaves as follows. With remaining 1 and the codeword 1, index moves by one, remaining becomes 0 and macroIndex is 0, and the 234 beyond the count is never touched. With 1 and 924, index also moves by one, macroIndex is 0 and the 924 is still waiting at index[0]. With 0 and 7 both codewords are consumed and macroIndex is 0, with nothing thrown.

A few things follow along. StringBuilderHelper and Int32 have no job left here, so their imports go, and ar is declared where the id starts. The base becomes a named constant, because the header check and the id arithmetic depend on the same number and should not drift apart. How the id is computed does not change, and the public fields keep their names and types, which Pdf417TextDecoder relies on when it reads them.

A test should pin the good path first: 1 and 234 give 134, and 111 and 100 give 0. Then it should cover remaining at 1 and at 0 on entry, a control codeword in the first and in the second position, and the values 0 and 7. For the broken headers it should check how far index has moved and which state comes back as well as macroIndex, since a right number with a lost mode switch would still spoil the text that follows.

@@ -2,17 +2,22 @@
  * Reads a macro segment index and file id: two codewords form a base-900 number whose decimal
  * digits, minus the leading one, give macroIndex, and the following data codewords up to the next
  * state change form the number whose decimal string is macroId. Pdf417TextDecoder copies both into
- * fileId and fileName after decode.
+ * fileId and fileName after decode. If the counted codewords end inside the index, or a codeword
+ * that is no base-900 digit stands there, macroIndex is 0 and that codeword is left unread. A
+ * caller cannot tell this 0 from a real index of 0.
  */
 package com.belvovio.signature.internal.c.a.b.internal.pdf417;
 
 import com.belvovio.signature.internal.shaded.vendor.barcode.internal.collections.IntList;
-import com.belvovio.signature.internal.shaded.vendor.barcode.internal.ms.System.Text.StringBuilderHelper;
-import com.belvovio.signature.internal.arrayutil.Int32;
 
 import java.math.BigInteger;
 
 public class MacroIndexHandler implements ModeDecoder {
+
+  // Data codewords are digits of this base; codewords from here up are control codewords.
+  private static final int CODEWORD_BASE = 900;
+  // Number of codewords that hold the segment index.
+  private static final int INDEX_CODEWORDS = 2;
 
   public int macroIndex;
   public String macroId;
@@ -30,40 +35,10 @@
     int index0 = 0;
 
     // Read macro index
-    BigInteger value = BigInteger.ZERO;
-	value = value.multiply(BigInteger.valueOf(900));
-	value = value.add(BigInteger.valueOf(codewords[index[0]]));
-    value = value.multiply(BigInteger.valueOf(900));
-	value = value.add(BigInteger.valueOf(codewords[index[0] + 1]));
-
-    index[0] += 2;
-    remaining[0] -= 2;
-
-    StringBuilderHelper sb = new StringBuilderHelper();
-    IntList ar = new IntList();
-
-    while (value.compareTo(BigInteger.ZERO) > 0){
-		sb.append(value.mod(BigInteger.valueOf(10)).intValue());
-		value = value.divide(BigInteger.valueOf(10));
-	};
-
-    String s = sb.toString();
-    // Digits were appended lowest first; walking from the second-highest down drops the leading
-    // digit: codewords 1 and 234 give 1134, digits "4311", index "134".
-    for (int i = s.length() - 2; i > -1; i--) {
-      ar.add((int) s.charAt(i));
-    }
-
-    String index_str = "";
-    for (int i = 0; i < ar.size(); i++) {
-      index_str += (char) ((Integer) ar.get(i)).intValue();
-    }
-
-    macroIndex = Int32.parse(index_str);
+    macroIndex = dropLeadingDigit(readIndexValue(codewords, index, remaining));
 
     // Read macroid
-    sb = new StringBuilderHelper();
-    ar = new IntList();
+    IntList ar = new IntList();
 
     while (remaining[0] >= 0) {
       int[] next_state_index = new int[]{index0};
@@ -98,7 +73,7 @@
     // Example: id codewords 2, 5 reverse to 5, 2 and give 5 + 2*900 = 1805.
     for (int i = 0; i < ar.size(); i++){
 		lvalue = lvalue.add(BigInteger.valueOf(((Integer) ar.get(i)).intValue()).multiply(m));
-		m = m.multiply(BigInteger.valueOf(900));
+		m = m.multiply(BigInteger.valueOf(CODEWORD_BASE));
 	}
 
 
@@ -107,4 +82,35 @@
     // Returns -1 once the counted codewords run out.
     return prevState;
   }
+
+  /**
+   * Reads the index codewords as one base-900 number and moves past each one it takes. Gives 0 if
+   * the counted codewords run out first or a control codeword stands in between; that codeword is
+   * not consumed, so the state change it signals is still seen by the id loop.
+   */
+  private static int readIndexValue(int[] codewords, int[] index, int[] remaining) {
+    int value = 0;
+    for (int i = 0; i < INDEX_CODEWORDS; i++) {
+      if (remaining[0] <= 0 || codewords[index[0]] >= CODEWORD_BASE) {
+        return 0;
+      }
+      value = value * CODEWORD_BASE + codewords[index[0]];
+
+      ++index[0];
+      --remaining[0];
+    }
+    return value;
+  }
+
+  /**
+   * Removes the highest decimal digit: codewords 1 and 234 give 1134, which becomes 134. A value
+   * below 10 has no further digits and becomes 0.
+   */
+  private static int dropLeadingDigit(int value) {
+    int power = 1;
+    while (value / power >= 10) {
+      power *= 10;
+    }
+    return value % power;
+  }
 }
